The account list on the Kasa movement form narrows by account type only once both the operation (Gelir or Gider) and the movement are set. If the user picks a movement such as "Nakit" before choosing an operation, the list still offers every account type, including bank and POS accounts that can never carry a cash movement. The list should narrow from the movement alone while no operation is chosen. It should offer every type that either operation would accept for that movement. Pairs that already narrow today must keep exactly their current types.

In KasaVirmanContent the allowed account types come from one long nested ternary over operation and movement. There are six explicit pairs, three for "Gelir" and three for "Gider", each tested with H4.l_2.a. Every other combination falls through to the full list NakitKasa, Banka, KrediKarti, Pos. Each pair in the chain needs both values, so a null operation always reaches that fallback, whatever the movement is. The comment under the chain says the same thing: any pair not listed allows all four types.

That is the gap. With operation null and movement "Nakit" and accounts typed NakitKasa, Banka and Pos, all three accounts pass the filter today, even though both operations restrict "Nakit" to NakitKasa. With the new rule only the NakitKasa account stays. For the movement alone I take the union of what the two operations allow. "Nakit" gives NakitKasa. "Banka" gives Banka and Pos from Gelir plus Banka and KrediKarti from Gider. "KrediKarti" gives Pos from Gelir plus Banka and KrediKarti from Gider. So both of the latter become Banka, KrediKarti and Pos. Taking the union means nothing the user could legitimately choose once an operation is set disappears early. The list can only shrink further after the operation is picked.

Adding three more arms to the ternary would make a chain of nine nested conditions in the middle of the composable body. That chain is already hard to check against the comment beneath it. Instead I move the decision into a private static helper, allowedAccountTypes, at the end of the class. It branches first on the operation and then on the movement. The helper uses only what the chain already calls: H4.l_2.a for the comparisons, B0.i_2.T for single-type lists and u4.l_2.c0 over a String array for the rest. The body then reduces to one call with the operation and movement strings it already reads from state. The loop over allAccounts and its contains test on getHesapTipi() stay as they are.

The existing pairs must give exactly what they give now. "Gelir" with "Nakit", "Banka" and "KrediKarti" gives NakitKasa, then Banka and Pos, then Pos. "Gider" with "Nakit" gives NakitKasa. "Gider" with "Banka" or "KrediKarti" gives Banka and KrediKarti, so in the helper those two share one branch. For example, "Gelir" with "Banka" and accounts typed Pos and NakitKasa keeps only the Pos account, before and after. A known operation with an unlisted or null movement still falls out of its branch to the full list, as it does today.

Only a null operation narrows by movement. A non-null operation string other than "Gelir" or "Gider" is not "no operation chosen", and I do not want to guess at its meaning. It keeps reaching the full list. A null operation with a null or unknown movement also reaches the full list. The order of the allowed list never matters because it is only used through contains. The filter loop keeps the input order of the accounts.

The cached filter result is probably already recomputed whenever the operation type or the movement type changes, because its inputs are read straight from state. I still have to confirm that in the slot test above the block. If so, choosing an operation after a movement replaces the movement-only list with the pair-specific one on the next pass. The narrower list also reaches the selection effect, which probably picks an account from it. That effect then picks among valid accounts even before the operation is set, which is part of the point.

The comment below the allowed-types line needs rewriting to describe the null-operation cases next to the "Gelir"/"Banka" example. The file header and the KasaVirmanContent doc comment both describe the filter as driven by operation and movement. They should mention that the movement alone decides while the operation is null. Nothing in the composable signatures changes. The navigation route and the lambda wrappers keep calling KasaVirmanContent exactly as before.

A test should pin the six existing pairs to their current lists and check that a null operation with "Nakit" allows only NakitKasa. It should check that a null operation with "Banka" or "KrediKarti" allows Banka, KrediKarti and Pos but not NakitKasa. It should also cover the fallback to all four types for null with null, for "Gelir" with an unknown movement, and for an unknown non-null operation with "Nakit".

@@ -4,8 +4,9 @@
  * folds its arguments into dirty bits, may skip its body when restartComposer.C() is true, and
  * keeps lambdas and derived values in composer slots that are rebuilt only when their input tests
  * return true. Each method ends by storing a restart object with its arguments in the scope from
- * V(). KasaVirmanContent filters the accounts for the current operation and movement and hands
- * that list to both the selection effect and the form.
+ * V(). KasaVirmanContent filters the accounts for the current operation and movement, or for the
+ * movement alone while no operation is chosen, and hands that list to both the selection effect
+ * and the form.
  */
 package app.kasa.ui;
 
@@ -207,8 +208,8 @@
 
     /**
      * Runs SelectedAccountEffect, ClosePopupEffect and AccountSelectEffect against vm's state,
-     * filters the accounts for the current operation and movement, and places SheetContent and
-     * TransactionFormContent in c4_2.b.
+     * filters the accounts for the current operation and movement (the movement alone when the
+     * operation is null), and places SheetContent and TransactionFormContent in c4_2.b.
      */
     public static final void KasaVirmanContent(String dipId, Integer selectedKasaHesapId, G4.a_2 onSaved, G4.a_2 onBack, KasaMovementViewModel viewModel, N.i_2 composer, int changed) {
         H4.l_2.f(onSaved, "onSaved");
@@ -306,20 +307,14 @@
                 Iterable allAccounts = ((KasaMovementState) state.getValue()).accounts;
                 String operation = ((KasaMovementState) state.getValue()).operationType;
                 String movement = ((KasaMovementState) state.getValue()).movementType;
-                // Account types allowed for the chosen operation and movement
-                List allowedTypes = H4.l_2.a(operation, "Gelir") && H4.l_2.a(movement, "Nakit") ? B0.i_2.T("NakitKasa")
-                        : H4.l_2.a(operation, "Gelir") && H4.l_2.a(movement, "Banka") ? u4.l_2.c0(new String[]{"Banka", "Pos"})
-                        : H4.l_2.a(operation, "Gelir") && H4.l_2.a(movement, "KrediKarti") ? B0.i_2.T("Pos")
-                        : H4.l_2.a(operation, "Gider") && H4.l_2.a(movement, "Nakit") ? B0.i_2.T("NakitKasa")
-                        : H4.l_2.a(operation, "Gider") && H4.l_2.a(movement, "Banka")
-                        ? u4.l_2.c0(new String[]{"Banka", "KrediKarti"})
-                        : H4.l_2.a(operation, "Gider") && H4.l_2.a(movement, "KrediKarti")
-                        ? u4.l_2.c0(new String[]{"Banka", "KrediKarti"})
-                        : u4.l_2.c0(new String[]{"NakitKasa", "Banka", "KrediKarti", "Pos"});
+                // Account types allowed for the chosen operation and movement, or for the
+                // movement alone while no operation is chosen
+                List allowedTypes = allowedAccountTypes(operation, movement);
                 // For operation "Gelir" and movement "Banka" the allowed types are Banka and Pos,
                 // so an account whose getHesapTipi() is "Pos" stays and one with "NakitKasa" is
-                // dropped. Any pair not listed, including a null movement, allows all four types,
-                // and the input order is kept.
+                // dropped. With a null operation, movement "Nakit" keeps only NakitKasa and
+                // "Banka" or "KrediKarti" keeps Banka, KrediKarti and Pos. Any other pair,
+                // including a null movement, allows all four types, and the input order is kept.
                 ArrayList filtered = new ArrayList<>();
                 for (Object account : allAccounts) {
                     if (allowedTypes.contains(((KasaHesapDto) account).getHesapTipi())) {
@@ -369,4 +364,38 @@
             scopeUpdate.d = new KasaVirmanContentRestart(dipId, selectedKasaHesapId, onSaved, onBack, vm, changed);
         }
     }
+
+    /**
+     * Account types that may carry a movement. A listed operation and movement pair gives its own
+     * types; with a null operation the movement alone decides, allowing every type that either
+     * operation allows for it; anything else allows all four types.
+     */
+    private static List allowedAccountTypes(String operation, String movement) {
+        if (H4.l_2.a(operation, "Gelir")) {
+            if (H4.l_2.a(movement, "Nakit")) {
+                return B0.i_2.T("NakitKasa");
+            }
+            if (H4.l_2.a(movement, "Banka")) {
+                return u4.l_2.c0(new String[]{"Banka", "Pos"});
+            }
+            if (H4.l_2.a(movement, "KrediKarti")) {
+                return B0.i_2.T("Pos");
+            }
+        } else if (H4.l_2.a(operation, "Gider")) {
+            if (H4.l_2.a(movement, "Nakit")) {
+                return B0.i_2.T("NakitKasa");
+            }
+            if (H4.l_2.a(movement, "Banka") || H4.l_2.a(movement, "KrediKarti")) {
+                return u4.l_2.c0(new String[]{"Banka", "KrediKarti"});
+            }
+        } else if (operation == null) {
+            if (H4.l_2.a(movement, "Nakit")) {
+                return B0.i_2.T("NakitKasa");
+            }
+            if (H4.l_2.a(movement, "Banka") || H4.l_2.a(movement, "KrediKarti")) {
+                return u4.l_2.c0(new String[]{"Banka", "KrediKarti", "Pos"});
+            }
+        }
+        return u4.l_2.c0(new String[]{"NakitKasa", "Banka", "KrediKarti", "Pos"});
+    }
 }
